The device collection declares three fields for the web-service outcome of a batch: the error text, the status and the workflow status. Nothing can set or read them, so they always stay empty and callers have no place to keep that outcome next to the devices it belongs to. Callers need to record and read these three values the same way they already do for the job start date and the general status. They also need a simple way to ask whether the service reported an error, so each caller does not have to inspect the text itself.

Besides the two maps of devices, the collection keeps a few values about the batch as a whole. `statusGenerale` and `jobStartDate` each have a one-line setter and a getter, and callers use them. Just below them the class declares `wsErrore`, `wsStatus` and `wsStatusWorkFlow`. All three are private, start as empty strings and are never touched again. No method assigns them and no method returns them, so from outside they do not exist.

The fields are declared with the web-service prefix and sit next to the general status, so they are clearly meant to hold what the remote service answered for this set of devices. That is the same job `statusGenerale` already does. Right now a caller that talks to the service has to keep the answer somewhere else, or throw it away. The result and the devices it refers to then travel separately.

The smallest change that fits the class is to give these fields the same accessors its siblings have. Setters go next to `setJobStartDate` and `setStatusGenerale` in the same one-line style. Getters go after `getStatusGenerale` in the multi-line style used there. I keep the names that follow directly from the fields: `setWsErrore`, `getWsErrore`, `setWsStatus`, `getWsStatus`, `setWsStatusWorkFlow`, `getWsStatusWorkFlow`. Someone reading the class will find them where they expect. I could make the fields public, as `items` already is, but the other status values are all private behind accessors. Following the fields' own neighbours is the better model than following `items`.

A service reply usually brings all three values at once. So I also add one setter that takes status, workflow status and error together, in that order. It only delegates to the three single setters. That keeps one path per field and spares callers three separate calls that they could leave half done.

The other addition is `hasWsErrore`. Every caller that wants to branch on a failed call would otherwise compare the error text against an empty string itself. Some would also forget that the text may hold only blanks, or that someone passed null. The method answers true only when the text is not null and is not empty after trimming. I do not normalise null inside the setters. A getter then returns exactly what was stored, the way `getStatusGenerale` does today, and the null check stays in the one method that interprets the value.

Some examples. With a fresh collection, `getWsErrore()` returns the empty string it was initialised with, and `hasWsErrore()` returns false. Today neither call compiles, and the field is unreachable. After `setEsitoWs("KO", "STEP2", "timeout")`, the getters return "KO", "STEP2" and "timeout", and `hasWsErrore()` returns true. After `setWsErrore("   ")`, `hasWsErrore()` is false because the text trims to nothing. After `setWsErrore(null)`, it is false as well, and `getWsErrore()` returns null because that is what was stored.

The device handling does not change at all. `addApparecchio`, `addIfNotExist`, `getIndex`, `getApparecchio` and `getApparecchioIndex` behave as before. The known callers build the collection, hold it in a field of the locale object, and fill it through `addIfNotExist`. They still compile and get the same results, because the change only adds members. The defaults of the three fields stay as empty strings. So any code that later starts reading them sees the same values it would have seen through reflection or a debugger today.

Elsewhere, I extend the header comment so it no longer describes the class as only a keyed device store. It now says the class also carries the batch-level outcome of the web service. I also put a short comment on each of the three fields saying what it holds, since their names alone do not say which is the workflow state and which the overall status.

I consider adding a way to clear the outcome, but a caller can already do that through the combined setter with empty strings. A separate reset method would only duplicate it. I also keep the outcome out of `getStatusGenerale`. The general status is set independently by callers, and merging them would change what that getter returns today.

A test should create a collection and check that all three getters return empty strings and `hasWsErrore()` is false. It should call the combined setter and check that each getter returns its own argument, not one of the neighbours, because the argument order is easy to swap. It should check `hasWsErrore()` against a real message, a blank string and null. It should also add a couple of devices before and after setting the outcome, and confirm that `count()` and `getApparecchioIndex` are unaffected.

@@ -2,6 +2,8 @@
  * Keeps portal device records keyed "A1", "A2" and so on, with a second map from position to key
  * for lookup by index, and lets a record replace an earlier one with the same code. Lookups by
  * code scan the keys in order, and a missing device comes back as a new empty record, not null.
+ * The collection also carries the outcome the web service returned for the whole batch: status,
+ * workflow status and error text.
  */
 package com.veltetix.data.apparecchi;
 
@@ -17,10 +19,13 @@
 
     private String jobStartDate = "";
 
+    // Error text returned by the web service, empty when the call went through.
     private String wsErrore = "";
 
+    // Overall status returned by the web service for this batch.
     private String wsStatus = "";
 
+    // Workflow state returned by the web service for this batch.
     private String wsStatusWorkFlow = "";
 
     public ColApparecchiPortale()
@@ -121,6 +126,22 @@
 
     public void setStatusGenerale(String statusGenerale) { this.statusGenerale = statusGenerale;}
 
+    public void setWsErrore(String wsErrore) { this.wsErrore = wsErrore;}
+
+    public void setWsStatus(String wsStatus) { this.wsStatus = wsStatus;}
+
+    public void setWsStatusWorkFlow(String wsStatusWorkFlow) { this.wsStatusWorkFlow = wsStatusWorkFlow;}
+
+    /**
+     * Records the whole web service outcome in one call: status, workflow status and error text.
+     */
+    public void setEsitoWs(String wsStatus, String wsStatusWorkFlow, String wsErrore)
+    {
+        this.setWsStatus(wsStatus);
+        this.setWsStatusWorkFlow(wsStatusWorkFlow);
+        this.setWsErrore(wsErrore);
+    }
+
     public String getJobStartDate()
     {
         return this.jobStartDate;
@@ -131,4 +152,27 @@
         return this.statusGenerale;
     }
 
+    public String getWsErrore()
+    {
+        return this.wsErrore;
+    }
+
+    public String getWsStatus()
+    {
+        return this.wsStatus;
+    }
+
+    public String getWsStatusWorkFlow()
+    {
+        return this.wsStatusWorkFlow;
+    }
+
+    /**
+     * True when the web service left an error text that is not blank.
+     */
+    public boolean hasWsErrore()
+    {
+        return this.wsErrore != null && !this.wsErrore.trim().equals("");
+    }
+
 }
